Simplify the orientation choice and the dark theme check in BaseOrientationActivity without changing what either one does. Today both sides of the window are converted to dp although only the smaller one matters. The landscape and portrait branches repeat the same two calls, and the night-mode test relies on bare numbers that need a comment to decode. Each rule should be stated once and be readable as written. The 600dp limit, the log texts, the requested orientations and the theme results must all stay the same.

The orientation code does more than its rule needs. It divides the window width by the display density, divides the height by the same density after fetching it through the same call chain again, and then keeps only the smaller of the two results. The other dp value is never used. After that, an if and an else each write a log line and call setRequestedOrientation, and they differ only in one word and one constant. Anyone changing the log or the request has to remember to do it in both branches.

Picking the smaller side in pixels first and converting once gives the same number. Both sides are divided by the same positive density, so the order of the two sides cannot flip. Turning an int into a float and dividing by a fixed positive value also never reverses an ordering, so the float that comes out is identical, not merely close. That matters because the comparison with 600 is strict and the value is printed in the log. I hold the bounds in a local Rect, so metrics is asked for them once instead of once per side.

Two windows show it. At 1600x2560 px and density 2.0, the present lines compute 800.0 and 1280.0, take 800.0, log "Landscape 800.0" and request landscape. The new lines take 1600, divide by 2.0 and reach the same 800.0, log text and request. At 1200x1920 px and the same density, both forms arrive at 600.0. Since 600.0 is not greater than 600, both log "Portrait 600.0" and request portrait. Swapping width and height changes nothing in either form.

For the branches, I name the outcome of the comparison once in a boolean and let it select the log word and the orientation constant. The log call still comes before the request, and both still come before super.onCreate. That order has to hold, because BaseInjectableActivity and BaseActivity extend this class and reach this code through their own super.onCreate calls. I considered moving the computation into a helper method, but it would have a single caller and would only spread a short rule over two places. The local variables are enough.

In isDarkTheme, the stored preference already returns on its own when it is not 0, so the else around the system check only adds nesting. The check itself masks uiMode with 0x30 and compares with 32, one literal in hex and the other in decimal, and a comment has to translate them. The platform's Configuration class has names for exactly these values, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so using them removes the need for the translation. With no stored choice, a uiMode of 0x21 masks to 0x20 and gives true, and 0x11 masks to 0x10 and gives false, before and after. A stored 1 still gives true and a stored 2 still gives false without looking at the configuration.

The only other thing needed is imports for Configuration and Rect; no signature changes, so subclasses are unaffected. Tests worth having would pin the exact 600.0 boundary to portrait, a value just above it to landscape, and the same window in both rotations to one answer. For the theme, they should cover stored values 0, 1 and 2 against a night and a non-night configuration, since a stored choice must win over the system in both directions.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,23 +24,19 @@
         WindowMetricsCalculator metricsCalculator = WindowMetricsCalculator.getOrCreate();
         WindowMetrics metrics = metricsCalculator.computeCurrentWindowMetrics(this);
 
-        // Pixels divided by density give dp; for example, 1600x2560 px at density 2.0 is 800x1280
-        // dp, whose smaller side of 800 selects landscape.
-        float widthDp = metrics.getBounds().width() / getResources().getDisplayMetrics().density;
-        float heightDp = metrics.getBounds().height() / getResources().getDisplayMetrics().density;
+        Rect bounds = metrics.getBounds();
 
-        // Using the smaller side gives the same result whichever way the device is held; a value
-        // of exactly 600 stays portrait.
-        float screenWidth = Math.min(widthDp, heightDp);
+        // Pixels divided by density give dp; for example, 1600x2560 px at density 2.0 has a
+        // smaller side of 800 dp, which selects landscape. Using the smaller side gives the same
+        // result whichever way the device is held; a value of exactly 600 stays portrait.
+        float screenWidth = Math.min(bounds.width(), bounds.height()) / getResources().getDisplayMetrics().density;
 
         // Screens whose smaller side exceeds 600dp are locked to landscape
-        if (screenWidth > 600) {
-            Log.d("orientation", "Landscape " + screenWidth);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            Log.d("orientation", "Portrait " + screenWidth);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean isLandscape = screenWidth > 600;
+        Log.d("orientation", (isLandscape ? "Landscape " : "Portrait ") + screenWidth);
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onCreate(savedInstanceState);
     }
@@ -49,10 +47,9 @@
         int themeMode = this.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).getInt("appThemeMode", 0);
         if (themeMode != 0) {
             return themeMode == 1;
-        } else {
-            // Masking uiMode with 0x30 keeps only the night-mode bits of the configuration, and 32
-            // is the night-yes value.
-            return (this.getResources().getConfiguration().uiMode & 0x30) == 32;
         }
+
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
